Location updates and nearby-count requests go over the road socket continuously while navigating, and road voice and info frames keep arriving. Today every outgoing frame builds fresh buffer and stream objects and copies the bytes once more into a buffered stream before flushing. Every incoming frame gets a new array and two new stream objects, and the length prefix is read from the socket one byte at a time. On a phone this causes steady garbage collection and extra system calls. Frame handling should allocate almost nothing per frame. The bytes on the wire and the events posted must not change.

Both directions of this socket run for as long as a route is active. On the send side, `write` runs once per `sendMessage`. It creates a new `ByteArrayOutputStream` and a new `DataOutputStream` for the body on every call. It then writes the length with `out.writeInt(body.size())`, copies the body with `body.writeTo(out)` and calls `out.flush()`. Here `out` is a `DataOutputStream` over a `BufferedOutputStream` over the socket stream. So each frame is assembled once in the body buffer and copied again into the 8 KB buffered stream before it reaches the socket. Each connection also carries that buffer for no real benefit, because every frame is flushed as soon as it is written.

The receive side costs more. The reader builds `in` directly on `s.getInputStream()`, so `in.readInt()` makes four single-byte reads on the raw socket stream for every frame. After that come a `readFully` into a freshly allocated `byte[]`, a new `ByteArrayInputStream` and a new `DataInputStream`. The standard `DataInputStream` probably also allocates its own scratch arrays for `readUTF` when it is constructed. So each road voice or road info frame creates a small pile of objects that become garbage as soon as `receive` returns.

The threading model makes reuse simple, with no locking. All writes run on the single `sender` executor, and `socket` and `out` are already touched only there. A send-side buffer that only `write` uses is therefore confined to one thread. On the receive side, each connection has exactly one reader thread, so a frame buffer created inside that thread's `run` is confined to it.

On the send side I keep one reusable frame buffer and one `DataOutputStream` over it as static fields next to `out`. Each `write` starts with `reset()`, which keeps the grown backing array and sets the count to zero. It then writes four placeholder bytes with `writeInt(0)`, followed by the what byte and the fields exactly as now. After the switch, a small subclass of `ByteArrayOutputStream` stores the big-endian value `count - 4` into the first four bytes. The complete frame then goes to the socket in one `writeTo(out)`, which passes the backing array, offset 0 and count to a single `write` call.

`out` becomes the plain socket `OutputStream`. With one write per frame there is nothing left for a `BufferedOutputStream` to combine, and the flush has no work to do. The comment in `connect` that says write must flush has to change, because it would be false afterwards. The field changes type, but it is private and nothing outside `write` and `connect` uses it.

I considered two alternatives. One keeps the per-call body buffer and only drops the buffered stream. That still allocates on every frame. The other writes the fixed-size frames 13 and 20 directly into `out` with hard-coded lengths. That duplicates the size arithmetic in the code and would still need a buffer for frame 14, whose length depends on the UTF string. Patching the prefix in place works the same way for every kind and keeps a single code path.

Two examples. For frame 20 the body is 1 what byte plus three ints, 13 bytes. The reused buffer holds 4 + 13 = 17 bytes, `putLength` stores 13 as 00 00 00 0D, and one 17-byte write sends exactly what the present code sends as `writeInt(13)` followed by the 13 body bytes. For frame 13 the body is 1 + 5×4 + 1 = 22 bytes, so the buffer holds 26 bytes with prefix 00 00 00 16. Again the bytes on the wire are identical. The worked-sizes comment stays true as written.

The unknown-what path still returns from inside the switch before anything reaches the socket. The placeholder and the what byte stay in the buffer and are discarded by the next `reset()`. The stream stays untouched, as the default branch's comment says; I reword that comment because "before the prefix" no longer describes the order. The same applies when a field getter throws or a cast fails halfway through a frame: nothing was sent, and the next call starts clean. Frame 14 can make the buffer grow, but `writeUTF` limits the string to 65535 encoded bytes. The retained array therefore stays bounded at under 128 KB in the worst case, because `ByteArrayOutputStream` grows by doubling, and it is normally far smaller.

On the receive side, the reader wraps the socket input in a `BufferedInputStream` before the `DataInputStream`. `readInt` and short `readFully` calls are then served from one socket read per chunk instead of one read per byte. Per connection I create one `ByteArrayInputStream` subclass that owns a growable array, plus one `DataInputStream` over it. For each frame, `fill` reads `len` bytes into the array, growing it only when `len` exceeds the current length. It then sets `pos = 0`, `count = len` and `mark = 0`, and the same parser stream is passed to `receive`.

Setting `count` to `len` rather than to the array length is the important detail. Today a frame whose declared length is shorter than its fields makes `receive` hit end of data in the per-frame stream. The resulting `EOFException` ends the reader loop, and the reader then queues the close. With the array bounded by `count`, a short frame gives the same `EOFException` at the same point even when the array still holds bytes from an earlier, longer frame. Frames longer than their fields leave bytes unread, as now. Because `fill` rewinds `pos` and a `DataInputStream` keeps no lookahead of its own, nothing carries over into the next frame. Alignment on frame boundaries still comes from reading the whole frame from `in` first.

Negative lengths need care. Today `new byte[in.readInt()]` throws `NegativeArraySizeException`, which is not an `IOException`. The reader thread then dies without queuing a close. If I only reused the array, a negative length would instead fail inside `readFully` with an index exception. To keep the failure the same, `fill` throws `NegativeArraySizeException` for a negative length. Large positive lengths allocate exactly as before, and the array then keeps that size for the life of the connection. A reconnect starts a new reader with a fresh small array.

`readLV` calls `LV.MsgType.values()` on every road voice and road info frame, and `values()` clones the enum array each time. I keep one copy in a static final field and index it the same way. A byte outside the range still throws `ArrayIndexOutOfBoundsException`, as it does now.

The things to pin down in a test follow from this. A test should capture the bytes written for frames 13, 14 and 20 and compare them with what the present code produces, including a frame 14 sent after a longer frame 14 so that buffer reuse is exercised. It should feed the reader a long frame followed by a short one and check that the short one parses from its own bytes. A frame whose declared length is too short should still end the reader with `EOFException`. An unknown what should still write nothing to the socket.

@@ -24,12 +24,13 @@
 import com.fm1031.app.event.road.RcvUserEnterEvent;
 import com.fm1031.app.util.Log;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +50,8 @@
     private static final int ROAD_VOICE = 16;
     private static final int ROAD_INFO = 17;
     private static final int NEAR_USER_NUM = 21;
+    /** values() clones the array on every call, so readLV indexes one shared copy instead. */
+    private static final LV.MsgType[] MSG_TYPES = LV.MsgType.values();
 
     /**
      * One worker thread serializes all socket work, so frames from successive sendMessage calls go
@@ -59,7 +62,13 @@
      * Null means not connected; it is set and cleared only by code running on the sender thread.
      */
     private static Socket socket;
-    private static DataOutputStream out;
+    private static OutputStream out;
+    /**
+     * Reused frame assembly buffer and its field writer; like socket and out, they are touched only
+     * on the sender thread, so sharing them across sends needs no locking.
+     */
+    private static final FrameBuffer sendBuf = new FrameBuffer();
+    private static final DataOutputStream sendData = new DataOutputStream(sendBuf);
 
     /** 路况服务器地址 host:port，可由系统属性 road.server 指定 */
     private static String address() {
@@ -115,22 +124,28 @@
         // behind it.
         final Socket s = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
         socket = s;
-        // Buffered, so write must flush after each frame or the bytes stay in memory.
-        out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+        // Unbuffered: write hands each complete frame to the socket in one call, so there is
+        // nothing to flush and no per-connection copy buffer.
+        out = s.getOutputStream();
         // The reader captures s rather than the static field, so after a reconnect an old reader
         // can only end its own connection.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    // Buffered, so readInt and readFully are served from one socket read per chunk
+                    // instead of one read per byte of the length prefix.
+                    DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+                    // One frame array and one field parser per connection, refilled for every
+                    // frame; the array only grows when a longer frame arrives.
+                    FrameInput rcvBuf = new FrameInput();
+                    DataInputStream rcvData = new DataInputStream(rcvBuf);
                     while (true) {
                         // Each incoming frame starts with a four-byte big-endian length covering
                         // the what byte and fields; reading the whole frame first keeps the stream
                         // aligned on frame boundaries even if receive leaves bytes unread.
-                        byte[] frame = new byte[in.readInt()];
-                        in.readFully(frame);
-                        receive(new DataInputStream(new ByteArrayInputStream(frame)));
+                        rcvBuf.fill(in, in.readInt());
+                        receive(rcvData);
                     }
                 } catch (IOException e) {
                     Log.d(TAG, "socket closed: " + e);
@@ -163,9 +178,12 @@
     }
 
     private static void write(int what, Object obj) throws IOException {
-        // The body is built in memory first so its size is known for the length prefix.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(body);
+        // The whole frame is assembled in the reused sendBuf: four placeholder bytes for the
+        // length prefix, then the body, so the size is known before anything reaches the socket.
+        // reset keeps the grown array, so a steady stream of frames allocates nothing here.
+        sendBuf.reset();
+        DataOutputStream d = sendData;
+        d.writeInt(0);
         // Only the low 8 bits of what are sent.
         d.writeByte(what);
         switch (what) {
@@ -195,15 +213,16 @@
                 break;
             default:
                 Log.w(TAG, "unknown what " + what);
-                // Unknown kinds are logged and nothing is sent; returning before the prefix leaves
-                // the socket stream untouched.
+                // Unknown kinds are logged and nothing is sent; returning before the frame is
+                // written out leaves the socket stream untouched, and the next write resets sendBuf.
                 return;
         }
         // Worked sizes: frame 20 has 1 what byte plus 3 ints, so the body is 13 bytes and the wire
         // carries int 13 and then those 13 bytes; frame 13 gives 1 + 5×4 + 1 = 22.
-        out.writeInt(body.size());
-        body.writeTo(out);
-        out.flush();
+        sendBuf.putLength();
+        // Prefix and body leave in a single write on the unbuffered socket stream, so no flush is
+        // needed and the bytes are not copied into an intermediate buffer first.
+        sendBuf.writeTo(out);
     }
 
     private static void receive(DataInputStream d) throws IOException {
@@ -240,7 +259,57 @@
     private static LV readLV(DataInputStream d) throws IOException {
         // The byte indexes MsgType by ordinal, mirroring writeLV; the type comes before the string
         // because that is the wire order.
-        LV.MsgType type = LV.MsgType.values()[d.readByte()];
+        LV.MsgType type = MSG_TYPES[d.readByte()];
         return new LV(d.readUTF(), type);
     }
+
+    /**
+     * A ByteArrayOutputStream whose first four bytes are a placeholder for the frame length, which
+     * putLength fills in place once the body is complete.
+     */
+    private static final class FrameBuffer extends ByteArrayOutputStream {
+
+        FrameBuffer() {
+            // Location and nearby-count frames fit without growing.
+            super(64);
+        }
+
+        /** Stores the big-endian size of everything after the first four bytes into those bytes. */
+        void putLength() {
+            int len = count - 4;
+            buf[0] = (byte) (len >>> 24);
+            buf[1] = (byte) (len >>> 16);
+            buf[2] = (byte) (len >>> 8);
+            buf[3] = (byte) len;
+        }
+    }
+
+    /**
+     * A ByteArrayInputStream over one array per connection that is refilled for each frame and only
+     * grows when a longer frame arrives.
+     */
+    private static final class FrameInput extends ByteArrayInputStream {
+
+        FrameInput() {
+            super(new byte[64]);
+        }
+
+        /**
+         * Reads the next len bytes of in into the array and rewinds to its start. count is set to
+         * len, so a short frame still ends in EOFException instead of reading stale bytes.
+         */
+        void fill(DataInputStream in, int len) throws IOException {
+            if (len < 0) {
+                // Same failure as allocating an array of that length.
+                throw new NegativeArraySizeException(String.valueOf(len));
+            }
+            if (len > buf.length) {
+                buf = new byte[len];
+            }
+            in.readFully(buf, 0, len);
+            pos = 0;
+            mark = 0;
+            count = len;
+        }
+    }
 }
